The challenge steps lose their place whenever the hosting screen is recreated, for example when the device is rotated. The step fragment comes back showing the first play message in play mode, so a user who was halfway through the task stages has to page through everything again. Progress and the baseline that out-of-range readings fall back to may also come back in a confused state. The fragment should resume where the user was: the same mode, the same play and task stage, the same stage progress and the same reset baseline. It should do this without telling the mode listener about a switch that never happened.

Today the fragment keeps all of its position in plain fields. `currentPlayStage` and `currentTaskStage` start at 0 and `isPlay` starts at true. `onCreate` only reads the arguments bundle. It fills `playMsgStk`, `taskMsgStk`, `targetTimes`, the `targetRange` rows and `stageProgress`, and then copies `stageProgress` into `stageProgressInit`. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. After recreation, `onCreateView` calls `instrUpdate` with the default fields, and the user sees play stage 0 again.

Progress has a subtler problem. `stageProgress` is the array that `getIntArray` returns from the arguments bundle, and `progressUpdate` changes it in place. So the advanced counts probably travel with the saved arguments. If they do, the `System.arraycopy` in `onCreate` copies those advanced counts into `stageProgressInit` after recreation. A later reset with `reset` set would then fall back to a value the stage never started from. The stage indices and the mode, though, are certainly lost.

Here is an example. The task has two stages, `targetTimes` is {5, 5}, the initial progress is {0, 0}, and the user is in task mode on stage 1 with progress {5, 2}. Under the present lines, a rotation shows play stage 0 with a full bar. The user has to press Next through every play message and again through task stage 0 to get back. Under the new lines, the fragment restores `isPlay` false, `currentTaskStage` 1, progress {5, 2} and baseline {0, 0}. `instrUpdate` then shows the stage 1 message with a bar at 2 of 5 and Next disabled, just as before the rotation.

I want the standard fragment route: override `onSaveInstanceState` and read the values back in `onCreate`. I do not want to push this into the arguments or ask each sensor fragment to remember the stage for its child. The arguments describe the challenge, not the user's position in it. Several parents create the fragment through `newInstance`, and some look it up again by the "TaskStateFragment" tag, so handling it once here covers all of them. I save `isPlay`, both stage indices, the live progress and the baseline under new keys with a `STATE_` prefix. That prefix keeps them apart from the `ARG_` keys of the arguments bundle.

The restore runs inside the existing `getArguments() != null` block, after the arrays are built, so the lengths are known. The saved stage indices are clamped to the range from 0 to the last index of `playMsgStk` and `taskMsgStk`. That way a restored value can never make `instrUpdate` read past an array. The progress and baseline arrays are copied back only when they exist and have the same length as `stageProgress`. Otherwise the values from the arguments stand. Copying into the existing arrays rather than replacing them keeps the current sharing with the arguments exactly as it is today.

The restore deliberately sets `isPlay` directly rather than going through `setPlay`. `setPlay` would fire `triggerSwitchListener` and call `instrUpdate` before any view exists, since `onCreate` runs before `onCreateView`. Restoring a mode is not a switch. A parent that registers a `ModeSwitchListener` after recreation should read `isPlayMode()` if it needs the current mode. The header comment gains a sentence saying so, because it currently describes `setPlay` as the only way modes change. I also call `super.onSaveInstanceState` first so nothing the base class saves is lost.

Edge cases behave as follows. When `savedInstanceState` is null, which is every fresh `newInstance`, nothing differs from today. The play-mode loop that presses Next until `isPlayMode()` turns false still starts from play stage 0. Stages below the parent's completion rate are still forced to their target in `instrUpdate`, so a restored lower value cannot disable Next there. A saved task stage 1 restored into a challenge with only one task stage is clamped to 0.

A test should build the fragment inside a SensorFragment, move into task mode, and feed in-range readings through `progressUpdate`. It should then recreate the fragment and assert that `isPlayMode()` is false and that the shown message and progress match what they were before. It should also check that an out-of-range reading with `reset` true then returns progress to the original baseline rather than to the value at recreation time.

@@ -6,7 +6,9 @@
  * reports finished stages and the finished task through the parent. Sensor readings enter through
  * progressUpdate, which counts values that fall inside the current stage's range. Mode changes go
  * through setPlay, which notifies an optional ModeSwitchListener and then redraws through
- * instrUpdate.
+ * instrUpdate. The mode, both stage positions, the stage progress and its reset baseline survive
+ * recreation of the fragment; restoring them does not notify the ModeSwitchListener, so a parent
+ * that registers one afterwards should read isPlayMode.
  */
 package com.pririvo.physicstoolboxsuite.challengefrags;
 
@@ -42,6 +44,15 @@
     private static final String ARG_TARGET_RANGE_LEN = "TRAGET_RANGE_LEN";
     private static final String ARG_TARGET_RANGE_BASE = "TARGET_RANGE_BASE";
     private static final String ARG_STAGE_PROGRESS = "STAGE_PROGRESS";
+
+    /**
+     * Keys for the user's position, saved across recreation and kept apart from the arguments.
+     */
+    private static final String STATE_IS_PLAY = "STATE_IS_PLAY";
+    private static final String STATE_PLAY_STAGE = "STATE_PLAY_STAGE";
+    private static final String STATE_TASK_STAGE = "STATE_TASK_STAGE";
+    private static final String STATE_STAGE_PROGRESS = "STATE_STAGE_PROGRESS";
+    private static final String STATE_STAGE_PROGRESS_INIT = "STATE_STAGE_PROGRESS_INIT";
 
     private ModeSwitchListener switchListener;
 
@@ -213,6 +224,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps where the user is, so a recreated fragment resumes at the same mode, stage and
+        // progress instead of starting over at the first play message.
+        outState.putBoolean(STATE_IS_PLAY, isPlay);
+        outState.putInt(STATE_PLAY_STAGE, currentPlayStage);
+        outState.putInt(STATE_TASK_STAGE, currentTaskStage);
+        outState.putIntArray(STATE_STAGE_PROGRESS, stageProgress);
+        outState.putIntArray(STATE_STAGE_PROGRESS_INIT, stageProgressInit);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -230,6 +253,23 @@
             // readings arrive and resetProgress restores from it.
             stageProgressInit = new int[stageProgress.length];
             System.arraycopy(stageProgress, 0, stageProgressInit, 0, stageProgress.length);
+            if (savedInstanceState != null) {
+                // Set directly rather than through setPlay: restoring is not a mode switch, and
+                // no views exist yet for instrUpdate. Indices are clamped to the stage arrays.
+                isPlay = savedInstanceState.getBoolean(STATE_IS_PLAY, isPlay);
+                currentPlayStage = Math.max(0, Math.min(
+                        savedInstanceState.getInt(STATE_PLAY_STAGE, 0), playMsgStk.length - 1));
+                currentTaskStage = Math.max(0, Math.min(
+                        savedInstanceState.getInt(STATE_TASK_STAGE, 0), taskMsgStk.length - 1));
+                int[] savedProgress = savedInstanceState.getIntArray(STATE_STAGE_PROGRESS);
+                if (savedProgress != null && savedProgress.length == stageProgress.length) {
+                    System.arraycopy(savedProgress, 0, stageProgress, 0, savedProgress.length);
+                }
+                int[] savedInit = savedInstanceState.getIntArray(STATE_STAGE_PROGRESS_INIT);
+                if (savedInit != null && savedInit.length == stageProgressInit.length) {
+                    System.arraycopy(savedInit, 0, stageProgressInit, 0, savedInit.length);
+                }
+            }
         }
         Log.d(TAG, getParentFragment().getClass().getCanonicalName());
         // Lookup happens in onCreate, so the parent's doOnUI, listener and stage callbacks are
